The logo in the app bar takes the raw elevation value as its animation progress. That only suits a caller whose elevation runs from 0 to 1 and who wants the logo to move the whole way. Let a caller optionally say between which two elevations the logo plays: at its beginning up to the first, at its end from the second, evenly in between. A range that is empty, reversed or not finite should be refused on construction with an IllegalArgumentException. Callers that give no range must see no difference, and the bar's own elevation must not be affected.

The elevation field has one job in this class: it becomes the progress of the logo animation. The provider lambda is simply `{ elevation }`, and the comment above it says so, with 0.5 in and 0.5 out. Nothing scales or limits the number on the way. So the caller has to supply something that already is a progress, although the property is called elevation and reads as if any elevation would do.

That is awkward in two situations. A caller whose elevation runs from 0 to 4 hands over a progress of 4 at the top, and already reaches 1 a quarter of the way up. A caller whose value does run from 0 to 1 but who wants the logo to rest for the first half has no way to ask for it, short of passing a doctored value under the name elevation. Both want the same thing: to name the two elevations between which the animation plays.

I add this as an optional third constructor property, `logoElevationRange`, a `ClosedFloatingPointRange<Float>` that defaults to null. One range says what two loose floats would say, but the two ends cannot be given separately, and a call site reads well with `0.5f..1f`. Because the property comes last and has a default, a construction with just the state and the elevation still compiles. The class is internal, so any callers sit in the same module and are built together with it.

The default is null and not `0f..1f`, and that matters. A range of 0 to 1 would look neutral, but holding the progress at the ends would turn an elevation of 1.5 into 1, whereas today 1.5 goes straight to the animation. Whatever the library makes of such a value is probably harmless, but I have no reason to change it for callers who ask for nothing. With null the helper returns elevation untouched, so those callers get the same number as before.

With a range, the progress is the distance from the start divided by the width, kept between 0 and 1. Take `0.5f..1f`. An elevation of 0.25 gives the logo progress 0.25 under the present lines; under the new ones it gives minus 0.5 before limiting and therefore 0, so the logo rests. An elevation of 0.75 gives 0.75 today and 0.5 with the range, halfway through the animation at the middle of the window. For the other kind of caller, a range of `0f..4f` turns an elevation of 1 into 0.25 where it is 1 today.

The cached provider is the part that is easy to get wrong. The lambda is kept in the composer and replaced only when `d` reports a change or nothing is stored yet, and today `d` is asked about elevation. If I left that key alone and only changed what the lambda returns, a new range with the same elevation would leave the old lambda in place, still giving the old progress. So I work out the progress first and use that one number both as the key and as the captured value. Then whatever affects the result also affects the key. It has a pleasant side effect: while the elevation moves outside the window the progress stays at 0 or 1, and the stored lambda stays too.

I considered doing the arithmetic inside the provider instead, so that it runs whenever the animation asks for its progress. That lambda would capture the closure instance it was created in, and the key would need both the elevation and the range to keep it from going stale. Capturing a plain float is simpler and matches how the comment already describes the provider, as returning a value captured on this pass.

A division by the width needs a usable width. An empty range such as `1f..1f` would divide by zero, a reversed one would have a negative width, and an infinite or NaN bound gives a width that is infinite or not a number. I check this in an init block with `require`, so the mistake surfaces where the range is chosen and not later during composition. Testing that the width is above zero and finite covers all of these at once, since a NaN fails the comparison. A NaN elevation is a different matter: it passes through as NaN with or without a range, as it does now, and I leave that alone.

The bar itself stays out of this. `toolbarElevation` comes from `appBarState.animateElevation`, and the range never touches it. The comment there says that the elevation field only drives the logo's progress, so it should now mention the range as well. The header comment and the one over the provider also describe the progress as the bare elevation, and both need the same correction.

A test should pin down that without a range the logo receives exactly the elevation, including a value above 1. With `0.5f..1f` it should see 0 at 0.25, 0.5 at 0.75 and 1 at anything from 1 upwards. One case should keep the elevation fixed, change only the range and expect the new progress, since that guards the cache key. Last, constructing with `1f..1f`, with a reversed range or with an infinite end should throw an IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds the app bar of the screen frame: a ToolbarSurface whose elevation comes from
  * appBarState's animation and whose colour comes from the value read through j_2.a and passed to
  * k8.a_2.K0. Its content is a Lottie animation loaded from the selvelix_logo raw resource. The
- * animation's progress comes from a lambda that returns the elevation field and is kept in the
- * composer until that value changes. The bar and the logo content each check their masked flags
- * first and skip building when those checks pass.
+ * animation's progress comes from a lambda that returns the elevation field, or the place of that
+ * elevation within logoElevationRange when a range is given, and is kept in the composer until
+ * that value changes. The bar and the logo content each check their masked flags first and skip
+ * building when those checks pass.
  */
 package dk.selvelix.featureOverview.ui.solteVik
 
@@ -20,13 +21,26 @@
 internal class SolteVikScreenFrameClosure(
     val appBarState: ToolbarAnimationState,
     val elevation: Float,
+    // Elevations between which the logo plays: progress 0 up to the start, 1 from the end onwards.
+    // Null hands the elevation to the logo as its progress, unscaled.
+    val logoElevationRange: ClosedFloatingPointRange<Float>? = null,
 ) : (f_2, Int) -> Unit {
+    init {
+        if (logoElevationRange != null) {
+            // The progress is a division by this width, so it has to be a positive, finite number
+            val width = logoElevationRange.endInclusive - logoElevationRange.start
+            require(width > 0f && width.isFinite()) {
+                "logoElevationRange must be finite and run upwards, was $logoElevationRange"
+            }
+        }
+    }
+
     override fun invoke(composer: f_2, changed: Int) {
         if ((changed and 0xb) == 2 && (composer as d_2).B()) {
             (composer as d_2).P()
         } else {
             // The surface's elevation is the animated one from appBarState; the elevation field
-            // only drives the logo's progress.
+            // and logoElevationRange only drive the logo's progress.
             val toolbarElevation = (appBarState.animateElevation(composer).value as e_2).d
             val surfaceColor = k8.a_2.K0((composer as d_2).l(j_2.a) as e0.f_2)
             ToolbarSurface(
@@ -40,14 +54,17 @@
                         val logoOptions = xn.a_2.R
                         val logoComposerImpl = logoComposer as d_2
                         logoComposerImpl.W(-237327372)
-                        val progressChanged = logoComposerImpl.d(elevation)
+                        // The key is the resulting progress, so a new range replaces the provider
+                        // even when the elevation stays the same.
+                        val logoProgress = computeLogoProgress()
+                        val progressChanged = logoComposerImpl.d(logoProgress)
                         var rememberedValue = logoComposerImpl.K()
                         // Reuses the cached progress provider unless the value changed
                         if (progressChanged || rememberedValue === et.b_2.G) {
-                            // The provider returns the elevation captured on this pass, so with an
-                            // elevation of 0.5 the logo is given progress 0.5 until a new value
-                            // replaces the lambda.
-                            rememberedValue = { elevation }
+                            // The provider returns the progress captured on this pass, so with an
+                            // elevation of 0.5 the logo is given progress 0.5, or 0.25 with a range
+                            // of 0f..2f, until a new value replaces the lambda.
+                            rememberedValue = { logoProgress }
                             logoComposerImpl.j0(rememberedValue)
                         }
                         val progress = rememberedValue as () -> Float
@@ -87,4 +104,13 @@
             )
         }
     }
+
+    // Progress of the logo animation at the current elevation.
+    private fun computeLogoProgress(): Float {
+        // Without a range the elevation itself is the progress, with no limits applied
+        val range = logoElevationRange ?: return elevation
+        val width = range.endInclusive - range.start
+        // Outside the range the logo rests at its beginning or its end
+        return ((elevation - range.start) / width).coerceIn(0f, 1f)
+    }
 }
